While a drag is held over the results table, every mouse movement calls the listener again and it accepts the same drop action each time, though nothing has changed. The drop itself also keeps the drag-and-drop transaction open while it edits the selection, refreshes a row and redraws the whole view. Only then does it report the drop as complete, so the drag system waits on the slowest part of the work. Dragging should stay light on every motion event, and a drop should finish at once, with the table update following straight after on the event thread.

The listener does two kinds of work. One kind runs over and over while a drag is in progress. The other runs once when the items are let go. The repeated part is dragOver. AWT calls it for every mouse movement over the table, and on some platforms at a steady rate even while the pointer is still. Each call does the same thing: it reads the event's drop action and hands it straight back through acceptDrag. dragEnter does the same on the way in.

acceptDrag does not just set a field on the event. It goes through the drop target context to the peer, which takes a lock and records the action. Doing this for every motion event is pure repetition, because the action almost never changes between two consecutive events. It changes only when the user presses or releases a modifier key, and AWT reports that case separately through dropActionChanged.

AWT also accepts the user's selected drop action by default when a listener calls neither acceptDrag nor rejectDrag in dragOver. acceptDrag exists to accept a different action from the source's set. This listener always accepts exactly the event's own action. So skipping the call when that action equals the one already accepted leaves the peer with the same answer it would have had anyway. It only saves the trip through the context.

I plan to remember the last accepted action in a field. A private helper will set that field and call acceptDrag with it. dragEnter goes through the helper, and so does dropActionChanged, which is empty today. dragOver calls the helper only when the event's action differs from the remembered one. A changed action therefore still gets accepted even if it arrives through dragOver rather than dropActionChanged.

The field needs a value meaning nothing has been accepted yet. The DnDConstants actions are all zero or positive, so a private constant of -1 works. dragExit resets the field to it, and drop resets it too. A later drag that enters the table then always starts with a fresh acceptance in dragEnter. It never relies on a value left over from an earlier drag.

Two examples. Take a copy drag moved across the table, producing a long run of dragOver events with ACTION_COPY, which is 1. Today each event calls acceptDrag(1). With the new lines, dragEnter stores 1 and accepts it, and every later dragOver sees 1 equal to 1 and returns at once. Now suppose the user switches mid-drag to a move, ACTION_MOVE, which is 2. dropActionChanged accepts 2 and stores it, and the dragOver events that follow with 2 again skip the call. After the pointer leaves the table and comes back, dragExit has reset the field to -1. The next dragEnter stores and accepts whatever action the drag carries then.

Today dropActionChanged does nothing, so the peer falls back to the user's action there. With the new lines it explicitly accepts that same action. The effect is identical, and it keeps the remembered action correct.

The second weakness is in drop. It calls getLocation and getDropTargetContext and throws both results away. The code already states that the drop location is ignored. It then accepts the drop and runs editSelection, refreshRow and refreshView, and only after all of that calls dropComplete(true). The drag-and-drop transaction stays open the whole time. The source and the native drag machinery wait on a model edit and a full redraw of the view before they learn the drop succeeded.

The fix is to accept the drop, complete it straight away, and post the edit and both refreshes to the event dispatch thread with SwingUtilities.invokeLater. That needs one new import. I drop the two discarded calls at the same time, since they only cost time on the same path.

I considered reading the move flag and building the selection list before the drop returns and passing them into the deferred work. The return type of buildSelectionList is not fixed anywhere I can rely on, and I do not want to assume a type for the flag either. So the Runnable reads tables.dialog.getMoveFlag() and getSelectedTable() when it runs. It runs on the same thread right after the drop event finishes, behind whatever is already queued. In practice the selection is what it was at the drop. A caller would notice that the table changes just after drop returns instead of inside it.

One more observable difference: if editSelection throws, today dropComplete is never reached, and with the new lines the drop has already been reported as successful. The order of editSelection, refreshRow and refreshView inside the deferred work stays exactly as now. The constructor's signature and registration are untouched, so the existing construction with resultsTable, its remedyTable and nSortingMode compiles and behaves as before.

A test should pin down three things. First, a sequence of dragOver events with an unchanged action triggers acceptance only once per entry. Second, a changed action is accepted again, whether it arrives through dropActionChanged or dragOver. Third, after dragExit or a drop, the next dragEnter accepts afresh. For drop, a test should check that dropComplete(true) has been called before the model is edited, and that after the event queue drains, the selection was edited at dropIndex and both refreshes ran in their old order.

@@ -7,6 +7,7 @@
 import java.awt.dnd.DropTargetListener;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 /**
  * Drop listener for a Results table
@@ -17,6 +18,10 @@
 	private JTable targetTable;
 	//selected drop target index
 	private int dropIndex;
+	//marker for "nothing accepted yet"; no DnDConstants action is negative
+	private static final int NO_ACTION_ACCEPTED = -1;
+	//drop action last accepted during the current drag, or NO_ACTION_ACCEPTED between drags
+	private int acceptedAction = NO_ACTION_ACCEPTED;
 
 	//Results and Dialog
 	private RepertorizationResultsDialog dialog;
@@ -54,7 +59,7 @@
 	 */
 	public final void dragEnter(DropTargetDragEvent dragEvent) {
 		// Accepting the event's own action lets both copy and move drags through.
-		dragEvent.acceptDrag(dragEvent.getDropAction());
+		acceptAction(dragEvent);
 	}
 
 	/**
@@ -63,25 +68,39 @@
 	 * @param dragEvent
 	 */
 	public final void dragOver(DropTargetDragEvent dragEvent) {
-		dragEvent.acceptDrag(dragEvent.getDropAction());
+		// dragOver fires for every mouse movement over the table; an unchanged action is already
+		// accepted, so only a different one goes through the drop target context again.
+		if (dragEvent.getDropAction() != acceptedAction) {
+			acceptAction(dragEvent);
+		}
 	}
 
 	/**
-	 * Not used
+	 * Forgets the accepted action so the next drag starts afresh
 	 * 
 	 * @param dragEvent
 	 */
 	public final void dragExit(DropTargetEvent dragEvent) {
-
+		acceptedAction = NO_ACTION_ACCEPTED;
 	}
 
 	/**
-	 * Not used
+	 * Accepts the changed drop action
 	 * 
 	 * @param dragEvent
 	 */
 	public final void dropActionChanged(DropTargetDragEvent dragEvent) {
+		acceptAction(dragEvent);
+	}
 
+	/**
+	 * Accepts the drag with its own drop action and remembers that action
+	 * 
+	 * @param dragEvent
+	 */
+	private void acceptAction(DropTargetDragEvent dragEvent) {
+		acceptedAction = dragEvent.getDropAction();
+		dragEvent.acceptDrag(acceptedAction);
 	}
 
 	/**
@@ -92,15 +111,20 @@
 	public final void drop(DropTargetDropEvent dropEvent) {
 		// Every drop goes to the row index fixed at construction, whatever the drop location. The
 		// dialog's move flag chooses between moving and copying the items of its selected table.
-		dropEvent.getLocation();
-		dropEvent.getDropTargetContext();
+		acceptedAction = NO_ACTION_ACCEPTED;
 		dropEvent.acceptDrop(dropEvent.getDropAction());
-		//edit the selection and add them
-		tables.view.editSelection(tables.dialog.getMoveFlag(), RepertorizationResultsDialog.buildSelectionList(tables.dialog.getSelectedTable(), tables.view), dropIndex);
-		//updated just this row
-        dialog.refreshRow(dropIndex);
-        //refresh view
-		tables.view.refreshView();
+		// The drop is completed at once so the drag and drop system is not held open while the
+		// selection is edited and the view redrawn; that work follows on the event dispatch thread.
 		dropEvent.dropComplete(true);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				//edit the selection and add them
+				tables.view.editSelection(tables.dialog.getMoveFlag(), RepertorizationResultsDialog.buildSelectionList(tables.dialog.getSelectedTable(), tables.view), dropIndex);
+				//updated just this row
+				dialog.refreshRow(dropIndex);
+				//refresh view
+				tables.view.refreshView();
+			}
+		});
 	}	
 }
